The history view shows a customer role's business cases, but a supplier role shows nothing, even though the service already finds business cases for suppliers when listing them for a role. Anyone opening a supplier sees an empty history, while the same cases appear under the customer on the other side of the deal. The history should also list the business cases in which a supplier role is the supplier, under the supplier role entity key "module_1_1-role-role_supplier". The existing customer and chat channel behaviour, including the "myday" exclusion, must stay as it is.

Today getHistoryProviderFor returns two keys, "module_1_1-chat-chat_channel" and "module_1_1-role-role_customer", and getHistoryEntries answers only the second. Its single condition asks four things at once: the entity equals the customer key ignoring case, the object id is not "myday", the instance is not null, and the instance is an IROLE_Customer. Only then does it build a CASE_BusinessCase example with setCustomer, run it through cASE_BusinessCaseRepository.find, copy the results into a list of IBASE_Object and hand that list to convertHistoryEntries. Every other request returns the empty list.

The gap is plain from the rest of the class. businessCaseListForRole already knows a second kind of role: for an IROLE_Supplier it builds an example with setSupplier and queries the same repository. The search result provider calls it to add a "Business Cases" context group, so supplier cases are already treated as a normal thing to show. Only the history path forgets suppliers, because the provider never registers a supplier key and the entry method never looks for one.

So I want a third key, "module_1_1-role-role_supplier", following the naming of the two that exist, and for it the history should hold the business cases whose supplier is the given role. Adding the key only at the end of the provider list keeps the existing two in their current order, so whatever registers providers by key still sees the old keys first.

The first approach the code suggests is to call businessCaseListForRole from getHistoryEntries. I decide against that. That method decides by the instance type alone and tests the customer case first, so an object that is both a customer and a supplier would always be searched as a customer, even when the history request arrives under the supplier key. It also returns List<ICASE_BusinessCase>, while convertHistoryEntries wants IBASE_Object elements; I would need casts that the history path does not need today. And its customer branch casts to ROLE_Customer, where the history branch passes the IROLE_Customer as it is. Routing the customer history through it would change which call is made and add a possible ClassCastException, which is not part of this task.

Instead I pull the decision into a small private method, historyCaseExample, that takes the entity key and the instance and returns the example to search, or null when nothing should be searched. The customer key together with an IROLE_Customer gives an example with setCustomer, called with the instance cast to IROLE_Customer, the same static type the current code passes. The supplier key together with an IROLE_Supplier gives an example with setSupplier, called exactly as businessCaseListForRole already calls it. Any other pairing gives null. Because the key decides the branch, an object that is both roles is searched in the part its key names, which is what the view asked for.

getHistoryEntries then becomes simpler: when the object id equals "myday" ignoring case, the example is null without asking the helper; otherwise it asks the helper, and when the example is not null it queries and converts as before. The explicit null test on objectInstance goes away, since instanceof is already false for null, so a null instance still yields null from the helper and an empty list. The query, the copying loop and the convertHistoryEntries call stay the same apart from the loop variable name, which now reads caseForRole instead of caseForCustomer because it serves both roles.

I also give the three keys private constants, CHAT_CHANNEL_ENTITY, CUSTOMER_ENTITY and SUPPLIER_ENTITY, because each customer and supplier key now appears twice in the class, once in the provider list and once in the helper, and a typo between the two would silently break one role's history. The constant values are the literal strings used today plus the new one, so nothing stored or registered under the old keys changes. They are private, so no caller depends on their names.

Take a customer role with two business cases and a request for entity "MODULE_1_1-ROLE-ROLE_CUSTOMER" and objId "4711". Today the case-insensitive test matches, the example carries the customer, the repository returns the two cases, and the history has the two converted entries. With the new lines the object id is not "myday", the helper matches the customer branch and builds the same example with setCustomer, and the same two entries come back. Now take a supplier role with one business case and entity "module_1_1-role-role_supplier". Today the entity test fails and the list is empty. With the new lines the helper matches the supplier branch, the example carries the supplier, and the one case becomes one history entry.

The edge cases follow from the helper. The chat channel key matches neither branch, so it keeps returning an empty list, as the provider's comment says. A supplier instance under the customer key, or a customer instance under the supplier key, gives null and no query, so the empty list stays empty for mismatches, as it does today for a non-customer instance. "myday" under the supplier key is excluded just like under the customer key, and because that test happens before the helper, no example is even built. The equality tests keep ignoring case for both string inputs.

Comments that the change makes false have to follow. The class header says history entries are built only for the customer entity; it now names both entities. The comment above the provider keys says only the customer key is answered; it now names the customer and supplier keys. The comment above the condition in getHistoryEntries talks about an instance that is not a customer; it now speaks of an instance that does not match the role of the key, and of an unknown key.

I leave getChannels, recordListForRole, businessCaseListForRole, businessCaseListForContact and rolesForContact alone. They have their own rules about customer versus supplier, and the caller of businessCaseListForRole must keep getting exactly what it gets now. Nothing in this change touches their lines.

A test should pin down both branches and the boundaries. Under the customer key with a customer instance, the repository should receive an example with the customer set and no supplier, and the entries should match the cases found. Under the supplier key with a supplier instance, the example should have the supplier set and no customer. An instance that implements both should be searched as a customer under the customer key and as a supplier under the supplier key. The chat channel key, a mismatched instance, a null instance and an object id of "myday" in any case should give an empty list and no repository call at all. Finally, getHistoryProviderFor should return the three keys in the order chat channel, customer, supplier.

One thing probably still needs checking outside this class: that whatever dispatches history requests passes "module_1_1-role-role_supplier" for supplier roles, in the same pattern the customer key follows. If the supplier entity is registered under another name, the new key simply never matches and the supplier history stays empty, which is no worse than today.

@@ -1,8 +1,9 @@
 /*
  * Role-level data for message channels, the history view and contact lookups. Customer roles found
- * by a search string become channel objects. For the customer entity, history entries are built
- * from that customer's business cases. Other methods list records and business cases for a role,
- * merge business cases across all roles of a person or organisation, and return those roles with
+ * by a search string become channel objects. For the customer and supplier entities, history
+ * entries are built from the business cases in which that role is the customer or the supplier.
+ * Other methods list records and business cases for a role, merge business cases across all
+ * roles of a person or organisation, and return those roles with
  * their class-name fields filled in. Every lookup is a query by example against the case, record
  * or customer repositories.
  */
@@ -52,6 +53,15 @@
     /** The Constant serialVersionUID */
     private static final long                     serialVersionUID = 1L;
 
+    /** History key of the chat channel entity, answered with an empty list. */
+    private static final String                   CHAT_CHANNEL_ENTITY = "module_1_1-chat-chat_channel";
+
+    /** History key of the customer role entity. */
+    private static final String                   CUSTOMER_ENTITY  = "module_1_1-role-role_customer";
+
+    /** History key of the supplier role entity. */
+    private static final String                   SUPPLIER_ENTITY  = "module_1_1-role-role_supplier";
+
     /** The generic search service. */
     @Autowired
     private GenericSearchService                  genericSearchService;
@@ -85,15 +95,16 @@
     }
 
     /**
-     * These keys name the entities this history provider serves; getHistoryEntries answers only
-     * the customer key and returns an empty list for the chat channel key.
+     * These keys name the entities this history provider serves; getHistoryEntries answers the
+     * customer and supplier keys and returns an empty list for the chat channel key.
      */
     @Override
     public List<String> getHistoryProviderFor()
     {
         final List<String> providerForEntitiesList = Lists.newArrayList();
-        providerForEntitiesList.add("module_1_1-chat-chat_channel");
-        providerForEntitiesList.add("module_1_1-role-role_customer");
+        providerForEntitiesList.add(CHAT_CHANNEL_ENTITY);
+        providerForEntitiesList.add(CUSTOMER_ENTITY);
+        providerForEntitiesList.add(SUPPLIER_ENTITY);
 
         return providerForEntitiesList;
     }
@@ -105,23 +116,19 @@
             CockpitResultsLayout resultsLayout)
     {
         final List<CockpitHistoryEntry> historyEntriesList = Lists.newArrayList();
-        // Both string tests ignore case; an object id of "myday" or an instance that is not a
-        // customer gives an empty list.
-        if (StringUtils.equalsIgnoreCase(entity, "module_1_1-role-role_customer")
-                && !StringUtils.equalsIgnoreCase(objId, "myday")
-                && objectInstance != null
-                && objectInstance instanceof IROLE_Customer)
-        {
-            final IROLE_Customer customer = (IROLE_Customer) objectInstance;
-
-            // business cases for the customers role
+        // All string tests ignore case; an object id of "myday", an unknown entity key or an
+        // instance that does not match the role of the key gives an empty list.
+        final CASE_BusinessCase caseExample = StringUtils.equalsIgnoreCase(objId, "myday")
+                ? null
+                : this.historyCaseExample(entity, objectInstance);
+        if (caseExample != null)
+        {
+            // business cases in which the role is the customer or the supplier
             final List<IBASE_Object> resultsLists = Lists.newArrayList();
-            final CASE_BusinessCase caseExample = new CASE_BusinessCase(false);
-            caseExample.setCustomer(customer);
             final List<CASE_BusinessCase> casesList = this.cASE_BusinessCaseRepository.find(caseExample);
-            for (final CASE_BusinessCase caseForCustomer : casesList)
-            {
-                resultsLists.add(caseForCustomer);
+            for (final CASE_BusinessCase caseForRole : casesList)
+            {
+                resultsLists.add(caseForRole);
             }
 
             // add visible entries to history entries
@@ -130,6 +137,28 @@
         }
 
         return historyEntriesList;
+    }
+
+    /**
+     * Builds the business case example for a history request: the customer key needs a customer
+     * role, the supplier key a supplier role. A role that is both is searched in the part its key
+     * names. Any other combination, including a null instance, gives null, so no query runs.
+     */
+    private CASE_BusinessCase historyCaseExample(String entity, IBASE_Object objectInstance)
+    {
+        CASE_BusinessCase caseExample = null;
+        if (StringUtils.equalsIgnoreCase(entity, CUSTOMER_ENTITY) && objectInstance instanceof IROLE_Customer)
+        {
+            caseExample = new CASE_BusinessCase(false);
+            caseExample.setCustomer((IROLE_Customer) objectInstance);
+        }
+        else if (StringUtils.equalsIgnoreCase(entity, SUPPLIER_ENTITY) && objectInstance instanceof IROLE_Supplier)
+        {
+            caseExample = new CASE_BusinessCase(false);
+            caseExample.setSupplier((IROLE_Supplier) objectInstance);
+        }
+
+        return caseExample;
     }
 
     @Override
